The route drawn from a property to a favourite destination is always a driving route, even when the user's saved travel method is something else. It can therefore disagree with the time and distance shown for that destination. The drawn route should follow the user's travel method. When that method is missing or is not one the Directions API supports, the route should stay a driving one.

The directions request in drawMapRoute passes only a context, an origin and a destination to DirectionsApi.getDirections, and then calls await. It sets no mode, and the Directions API treats a request without a mode as driving. Meanwhile the activity already holds travelMethod, which starts as "DRIVING" and is replaced by the logged user's method before it goes to updateListWithTimeKm and the pager adapter. The card therefore probably shows walking or transit figures while the map beside it draws a road route for a car.

The client library has a TravelMode enum and a mode setter on the request, so the missing piece is a mapping from the travelMethod string to that enum. I put it in a small function, routeTravelMode, which compares enum names while ignoring case. I prefer this to TravelMode.valueOf, which throws on a string it does not recognise. Inside the try block that exception would be logged and the user would lose the route altogether. A hand-written when over strings would also work, but it would repeat names that the enum already has. I still have to check which strings the user profile stores: any that differ from the enum names fall back to driving, which is what the user gets today.

The enum also contains UNKNOWN, which is meant for values the client cannot interpret and is not a mode that can be sent in a request. I exclude it from the match, so even the literal text "UNKNOWN" resolves to DRIVING. A null travelMethod, which is possible because the field is nullable, matches no name and resolves to DRIVING too. As for threading, travelMethod is a plain mutable field, and the request runs on its own Thread. I read the mode next to the line that increments routeRequestId, before that thread starts, so each request keeps the mode that was current when it was made.

With travelMethod set to "WALKING", the present request carries no mode and returns a driving route; the new request carries TravelMode.WALKING and returns a footpath route where one exists. With "transit" in lower case, the present result is again driving, while the new request uses TravelMode.TRANSIT. The path decoding needs no change for this, since it already takes nested steps when a step has them and the step's own polyline otherwise. One visible consequence is that a destination reachable by car but not by the chosen mode now yields no route, so only the markers and the camera fit appear. I accept that, because silently drawing a car route there would bring back the mismatch.

A test should pin down the mapping: "WALKING" and "walking" give WALKING, "TRANSIT" gives TRANSIT, and null, "UNKNOWN" and an arbitrary word all give DRIVING. It would also be worth checking that the outgoing request carries the mode chosen when the route was asked for, even if travelMethod changes while that request is running. The comments on travelMethod and drawMapRoute need a short addition, because the field now also decides how the route is requested.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.DirectionsApi
 import com.google.maps.GeoApiContext
+import com.google.maps.model.TravelMode
 import com.prisaria.sohoapp.Dependencies
 import com.prisaria.sohoapp.Injection
 import com.prisaria.sohoapp.R
@@ -76,7 +77,8 @@
     private lateinit var propertyLocation: LatLng
     /**
      * Replaced by the logged user's travel method in populatePropertyListingCardView, then passed
-     * to updateListWithTimeKm and to each new pager adapter.
+     * to updateListWithTimeKm and to each new pager adapter. routeTravelMode also reads it, to
+     * choose the mode of the drawn route.
      */
     private var travelMethod: String? = "DRIVING"
     /**
@@ -686,8 +688,19 @@
         geoApiContext ?: GeoApiContext.Builder().apiKey(getMapKey()).build().also { geoApiContext = it }
 
     /**
+     * Maps travelMethod to a Directions API mode by name, ignoring case. For example, "walking"
+     * gives WALKING. A null or unrecognised method gives DRIVING, and so does UNKNOWN, because it
+     * is not a mode that a request can carry.
+     */
+    private fun routeTravelMode(): TravelMode =
+        TravelMode.values().firstOrNull { mode ->
+            mode != TravelMode.UNKNOWN && mode.name.equals(travelMethod, ignoreCase = true)
+        } ?: TravelMode.DRIVING
+
+    /**
      * Clears the map and places both markers on the main thread, then requests directions from the
-     * property to the destination on a new thread. Only the first route is used. For each step of
+     * property to the destination on a new thread, using the mode from routeTravelMode. Only the
+     * first route is used, even when the API returns several. For each step of
      * each leg, it takes the polylines of the nested steps when there are any, and otherwise the
      * step's own polyline. Any exception is logged and leaves the path empty, so only the markers
      * and the camera fit appear.
@@ -706,6 +719,9 @@
                 // example, if the user pages from A to B, A gets id 1 and B gets id 2, and A's
                 // late result is then dropped.
                 val requestId = ++routeRequestId
+                // Also read on the main thread, so this request keeps the travel method that was
+                // current when the route was asked for.
+                val travelMode = routeTravelMode()
                 // The directions request is blocking, so it runs off the main thread.
                 Thread {
                 val decodedPath: MutableList<LatLng> = ArrayList()
@@ -714,7 +730,9 @@
                     // Origin and destination go to the API as "latitude,longitude" strings, with
                     // the property as the origin.
                     val directionsResult = DirectionsApi.getDirections(context, "${propertyLocation.latitude},${propertyLocation.longitude}",
-                            "${favoriteLocation.latitude},${favoriteLocation.longitude}").await()
+                            "${favoriteLocation.latitude},${favoriteLocation.longitude}")
+                            .mode(travelMode)
+                            .await()
                     if (!directionsResult.routes.isNullOrEmpty()) {
                         val firstRoute = directionsResult.routes[0]
                         if (!firstRoute.legs.isNullOrEmpty()) {
